The global settings can hold combinations that make a later step fail or read wrong data, and nothing points them out. The four range lists (beginning thresholds, ending thresholds and both inclusiveness flags) must stay in step, but callers fill them one at a time and can leave them uneven. A column selection with one end missing, a rounding step of zero, or a zero interval count are also accepted. I want one call that lists every such problem with a readable message, a strict form that refuses to go on, and a way to add, clear and count whole ranges.

The class says it holds "get and set methods about the consistency of a preprocessing process", but it only stores values. Each setter takes whatever it is given, and the only rules about how settings relate to each other are written in comments inside reset. One comment says the column start and end must both be set before reading, because DataReader sizes its arrays from end minus start. Another says the four range lists are parallel lists, one entry per range, that should grow together. No code enforces either rule.

The range lists are the most fragile part. Callers append to them one list at a time: the main entry point adds an ending threshold and a beginning flag separately, and IntervalCoding adds a beginning threshold and an ending flag separately. If one append is skipped on some path, the lists differ in length. Whatever reads them in parallel then stops early or fails with an index error, and the cause is far from the line that skipped the append. A helper that appends one whole range to all four lists at once removes this risk for new code. For existing code, a check that compares the four sizes is the only way to catch the problem.

I want to leave every existing getter and setter exactly as it is. The callers rely on getting the live list and adding to it in place, and some compare against -1 to mean "not set". So the feature is purely additive. One method appends a whole range. One empties the range lists. One counts complete ranges. One collects every inconsistency into a list of messages. A strict variant throws.

I considered making the setters validate their arguments and throw. That would change what callers get today. A caller may, for example, set the column start before the column end, and would pass through a half-set state that is perfectly fine in the middle of parsing arguments. Consistency is a property of the whole set of settings at the moment a run starts, not of any single setter call. That is why it belongs in a separate check that is called once the settings are complete.

The new range helper takes the beginning, its inclusiveness flag, the ending and its flag, and appends to thresholds, areBegingInclusive, endingThresholds and areEndingInclusive. It writes to the same thresholds field that getThresholds and getBegingThresholds already share, so code reading either getter sees the new beginning. Emptying the ranges follows the style of reset. It assigns fresh lists instead of clearing the current ones, so a list handed in through one of the setters is not changed behind its owner's back. The count returns the size of the shortest of the four lists, because that is the number of ranges that can actually be read whole.

The setters accept null, so a list may be null when any of these methods runs. A small private size helper treats null as empty. The count then treats a null list as empty, and the check compares its size as zero, instead of failing. The append helper does not guard against null. It behaves like the existing callers that add straight to the returned list.

For the column selection, the check reports the case where exactly one of columnStart and columnEnd is negative. It also reports the case where the start is set and the end lies before it. Both unset is not a problem, since a run that reads no table has no use for them. Take columnStart set to 2 with columnEnd left at -1. Today nothing complains, and DataReader later works from an end minus start of -3. With the check, the result holds "only one end of the column selection is set (start = 2, end = -1)". With start 5 and end 3, the message is "the end column 3 comes before the start column 5". With both at -1, the list stays empty.

For the ranges, the check first compares the four sizes and names all four counts in a single message. It then walks the pairs that exist in both threshold lists and reports any range whose beginning is greater than its ending. Suppose three beginnings (0.0, 10.0, 20.0), two endings (10.0, 20.0) and two flags in each flag list. Today this passes silently. With the check, the result holds "the range lists differ in size: 3 beginning thresholds, 2 ending thresholds, 2 beginning flags and 2 ending flags". A single range from 5.0 to 2.0 gives "range 0 begins at 5.0 after it ends at 2.0". Elements that are null are skipped in the order test, so the walk cannot fail on unboxing. Equal beginning and ending values are not reported, because whether such a range is empty depends on the flags and on how the coding reads it.

The rounder starts at 1, unlike the other numeric settings. ScalingTools rounds with Math.rint of the value divided by the rounder, then multiplies by the rounder. A rounder of zero therefore turns every value into NaN, so zero is reported. A negative rounder still rounds to a multiple of its absolute value, so I leave it alone.

For intervals, negative means "not given". SubintervalsCoding allocates an array of getIntervals() minus one rows. A given value of 0 would ask for -1 rows, so 0 is reported. A value of 1 gives an empty array, which is odd but valid, so I do not flag it. Subintervals given while intervals is not given is also reported, since subintervals only make sense inside intervals. An empty or null separator is reported as well, because the separator is read as literal text and an empty one cannot split fields.

I am deliberately leaving out checks I cannot ground. Nothing shows what range numberClasses, columnRef, columnId or overlappingPercentage may take beyond "negative means not set". Guessing bounds for them would produce false alarms.

The strict variant runs the same check. It throws IllegalStateException whose message starts with "Inconsistent settings: " and joins the problems with "; ". It uses a plain StringBuilder loop in keeping with the older style of the file, so no new import is needed. ArrayList and List are already imported. I also update the comments in reset and on the rounder, intervals and subintervals fields to say what the check now reports, and I extend the class comment to mention it. Without that, the class comment would still describe get and set methods alone.

Tests should pin down several things: the empty result right after reset, the exact messages for the half-set and reversed column examples above, and the size-mismatch message. They should show that the range helper keeps the count equal to the size of each list, and that getBegingThresholds sees what it appended. They should show that emptying the ranges leaves a previously set list untouched. They should cover rounder 0, intervals 0, subintervals without intervals, and that the strict variant throws with every message joined when two problems are present.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Get and set methods about the consistency of a preprocessing process.
+ * Get and set methods about the consistency of a preprocessing process. The setters accept any
+ * value; checkConsistency and assertConsistent look at the settings as a whole once they are
+ * complete, and the range methods keep the four parallel range lists in step.
  */
 public class Global
 {
@@ -83,14 +85,17 @@
 	private static double xPercentage = -1.0d;
 
 	/**
-	 * Starts at 1, unlike the numeric settings around it that use -1 for "not set".
+	 * Starts at 1, unlike the numeric settings around it that use -1 for "not set". Values are
+	 * rounded to a multiple of it, so checkConsistency reports zero.
 	 */
 	private static int rounder = 1;
 
 	private static double noise = -1.0d;
 
+	/** The number of intervals; 0 is reported by checkConsistency. */
 	private static int intervals = -1;
 
+	/** The number of subintervals; it is reported by checkConsistency when intervals is not given. */
 	private static int subintervals = -1;
 
     private static int numberClasses = -1;
@@ -125,7 +130,8 @@
 		memInfo = false;
 
 		// The value -1 means "not set"; DataReader sizes its arrays from end minus start, so both
-		// must be set before reading.
+		// must be set before reading. checkConsistency reports a selection with only one end set or
+		// with the end before the start.
 		columnStart = -1;
 		columnEnd = -1;
 		columnId = -1;
@@ -139,7 +145,8 @@
 		// For the Interval Codings
 		thresholds = new ArrayList<Double>();
 		// These four lists are read as parallel lists, one entry per range, so they should grow
-		// together.
+		// together; addRange appends to all four at once and checkConsistency reports when their
+		// sizes differ.
 		endingThresholds = new ArrayList<Double>();
 		areBegingInclusive = new ArrayList<Boolean>();
 		areEndingInclusive = new ArrayList<Boolean>();
@@ -351,6 +358,50 @@
 		Global.endingThresholds = endingThresholds;
 	}
 
+	/**
+	 * Appends one range to the four parallel range lists at once, so that they cannot fall out of
+	 * step. The beginning goes to the same list as getThresholds and getBegingThresholds.
+	 *
+	 * @param begin the beginning threshold of the range
+	 * @param beginInclusive whether the beginning belongs to the range
+	 * @param end the ending threshold of the range
+	 * @param endInclusive whether the ending belongs to the range
+	 */
+	public static void addRange(double begin, boolean beginInclusive, double end, boolean endInclusive)
+	{
+		thresholds.add(begin);
+		areBegingInclusive.add(beginInclusive);
+		endingThresholds.add(end);
+		areEndingInclusive.add(endInclusive);
+	}
+
+	/**
+	 * Empties the four parallel range lists together. The lists are replaced, not cleared, so a list
+	 * handed in earlier through one of the setters is not changed.
+	 */
+	public static void clearRanges()
+	{
+		thresholds = new ArrayList<Double>();
+		endingThresholds = new ArrayList<Double>();
+		areBegingInclusive = new ArrayList<Boolean>();
+		areEndingInclusive = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * @return the number of complete ranges, that is the size of the shortest of the four parallel
+	 *         range lists; a list set to null counts as empty
+	 */
+	public static int getRangeCount()
+	{
+		return Math.min(Math.min(sizeOf(thresholds), sizeOf(endingThresholds)),
+				Math.min(sizeOf(areBegingInclusive), sizeOf(areEndingInclusive)));
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
 	public static double getOverlappingPercentage()
 	{
 		return overlappingPercentage;
@@ -489,4 +540,94 @@
     {
         Global.args = args;
     }
+
+    /**
+     * Looks for settings that contradict each other or that a later step cannot use. Nothing is
+     * changed; settings left at their "not set" value are only reported when another setting needs
+     * them.
+     *
+     * @return one message per problem found, empty when the settings are consistent
+     */
+    public static List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Column selection: both ends or neither, and in order
+        if ((columnStart < 0) != (columnEnd < 0))
+        {
+            problems.add("only one end of the column selection is set (start = " + columnStart
+                    + ", end = " + columnEnd + ")");
+        }
+        else if (columnStart >= 0 && columnEnd < columnStart)
+        {
+            problems.add("the end column " + columnEnd + " comes before the start column " + columnStart);
+        }
+
+        // Ranges: the four lists are read in parallel, one entry per range
+        int begins = sizeOf(thresholds);
+        int ends = sizeOf(endingThresholds);
+        int beginFlags = sizeOf(areBegingInclusive);
+        int endFlags = sizeOf(areEndingInclusive);
+        if (ends != begins || beginFlags != begins || endFlags != begins)
+        {
+            problems.add("the range lists differ in size: " + begins + " beginning thresholds, " + ends
+                    + " ending thresholds, " + beginFlags + " beginning flags and " + endFlags + " ending flags");
+        }
+        for (int i = 0; i < Math.min(begins, ends); i++)
+        {
+            Double begin = thresholds.get(i);
+            Double end = endingThresholds.get(i);
+            if (begin != null && end != null && begin > end)
+            {
+                problems.add("range " + i + " begins at " + begin + " after it ends at " + end);
+            }
+        }
+
+        // Rounding: values are rounded to a multiple of the rounder
+        if (rounder == 0)
+        {
+            problems.add("the rounding step must not be zero");
+        }
+
+        // Intervals: negative means "not given"
+        if (intervals == 0)
+        {
+            problems.add("the number of intervals must be at least 1 when given");
+        }
+        if (subintervals >= 0 && intervals < 0)
+        {
+            problems.add("a number of subintervals is given without a number of intervals");
+        }
+
+        // Base management
+        if (separator == null || separator.isEmpty())
+        {
+            problems.add("the field separator must not be empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Same checks as checkConsistency, for callers that must not go on with inconsistent settings.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public static void assertConsistent()
+    {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Inconsistent settings: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
